A knowledge import gives almost no account of what it did. Per domain, the log shows one total that lumps together new, updated, unchanged, duplicate-number and ignored items. Worse, when the platform save rejects some records in a batch, the import carries on and still moves the stored sync time forward. Those records are then never asked for again unless they change upstream. Each product, each domain and the whole run should report how items were handled. A run where any record failed to save should leave the stored time alone so the next run retries them.

Today each domain task pages through every product with downloadArticles and logs the returned number as "已获取N篇文章". That number comes from saveContentByList, which counts each item once whatever happens to it. It counts items with a null title, items that are not Knowledge Article or Answer, items createKnlInstance declines as not newer, items it declines because several corpus records share the number, and items that really become new or changed records. Someone reading the log cannot tell a run that created forty records from one that skipped forty unchanged ones. saveKnowledage logs "本次操作共%d条数据，成功%d条" per batch, but nothing adds these up.

The more serious gap is in saveKnowledage. It keeps only opResult.getSuccessPkIds(), clears the batch and returns those keys for its caller to index. It does not mark anything when fewer keys come back than records went in. The last task to finish writes auditedAtEnd to t_corpus_libs unless paramMap contains "failed", and only a thrown exception in downloadArticles sets that flag. So a partly rejected batch still lets the window close. The next run asks only for items audited after the new time, so the rejected records stay missing until their audit time moves upstream.

Take a batch of 50 where 48 save. Today the log reads "本次操作共50条数据，成功48条", nothing sets "failed", and updateTime stores the captured window end. Under the new lines, the same batch adds 2 to a save-failure count, puts "failed" into paramMap and warns that the time will not be updated. The stored time stays where it was. The next import asks again from the old updatetime. The 48 saved records now have a stored updatetime equal to the incoming one, so createKnlInstance declines them (the check is updateTime <= lastUpdateTime), and only the 2 rejected ones are built again.

This has a cost. A record that the save rejects every time will hold the window in place on every run, and each run will re-fetch the same range. I accept that on purpose. It is the same policy the file already applies to request failures, and it is better to re-read a range than to lose records silently. The new summary makes such a stuck record easy to notice, because it shows up as a save failure on every run.

For the reporting, I want one small counting object. It should be private to the class and hold created, updated, unchanged, duplicated, skipped, saveFailed, failedPages, indexedRecords and indexedChunks. It needs an add method and a summary string. Every item that saveContentByList handles should fall into exactly one of the first five counts. The null-title branch and the not-found branch both count as skipped. In createKnlInstance, the not-newer return counts as unchanged and the several-records branch counts as duplicated. A fresh instance counts as created and a reused one as updated. saveFailed is a separate figure over created and updated records, and I say so in the class comment so nobody adds it into the item total.

I could have put counters into the shared paramMap, since every helper already receives it. I decided against that. paramMap is shared by all domain tasks, and the tasks only ever put one constant "failed" value into it. Keeping read-modify-write counters there would mean synchronising a caller-supplied map. Instead, each product run gets its own counting object, used by only one task. Each domain task adds its products into a domain object and then adds that into one shared total. The total's add and summary are synchronized, and the last task reads it after decrementAndGet has returned zero, so the final summary covers every domain.

Passing the object down means the private helpers need one more parameter: downloadArticles, both saveContentByList overloads, saveToFile, createKnlInstance, insert2VectorLib and uploadToMilvus, while saveKnowledage needs paramMap as well. All of them are private. The only public entry, importArticle(List<String>, Map<String, Object>), keeps its signature. Both callers, the scheduled sync task and the list plugin, still compile and still get an immediate return. The return value of downloadArticles and the existing per-domain "已获取" line stay as they are. The new per-product summary line comes right after it.

Request failures also belong in the report. The two catch blocks in downloadArticles each already put "failed" and return. I add a failedPages increment to each, so a summary with a non-zero value there explains why the time was not stored. In uploadToMilvus, I count a record and its chunks only after FileInfoHandle.batchInsertMilvus returns for a non-empty chunk list. That way "入库向量" reflects what was sent. When indexmethod is blank, insert2VectorLib still skips indexing and those counts stay zero, which is accurate.

At the end of importArticle the condition splits in two. Once the counter reaches zero, the last task always logs the overall summary. It then calls updateTime only when "failed" is absent, and otherwise warns that the time is left unchanged. The stored value and the rule about when it is written stay the same. The only difference is that partial save rejections now count as a failure too. The empty-domain case is unchanged: no task runs, so neither the summary nor the time update happens.

Now a page of three items. One has a null title. One is an Article whose incoming knowledgeUpdatedAt is 1000 while the stored record also holds 1000. One is a new Article with no stored record. Today downloadArticles returns 3 and the log says "已获取3篇文章", with no way to tell them apart. With the new lines the return is still 3 and that line is unchanged. The product summary then reads created 1, updated 0, unchanged 1, duplicated 0, skipped 1, save failures 0, failed pages 0. If indexmethod is set and the new record splits into four segments, it also shows one indexed record with four chunks.

The comments need to keep up with this. The class header should say that a partly saved batch also sets the flag and that runs end with a summary. The comment before the final check should mention save failures alongside failed pages. The saveKnowledage javadoc should say that rejected records are counted and mark the run as failed.

A few edge cases are worth noting. If an exception escapes part-way through saveContentByList, the counts up to that point remain and failedPages goes up by one, which is honest about partial progress. The duplicated count only applies when the first stored record is older. If it is not newer, the earlier return counts the item as unchanged, and I keep that order rather than reshuffle the checks. Since per-product objects are confined to one thread and add reads them only after that thread is done writing, the unsynchronized field updates inside helpers are safe.

A test should check that every item handled in a page lands in exactly one of created, updated, unchanged, duplicated or skipped, so their sum equals the returned count. It should check that a save returning fewer keys than records leaves "failed" in paramMap and prevents the t_corpus_libs update. It should check that a fully successful run still writes auditedAtEnd. And it should check that, with two domains, the final summary equals the sum of both domain summaries.

@@ -5,8 +5,10 @@
  * downloadArticles. Each page goes through saveContentByList and saveToFile, which build corpus
  * records in batches. saveKnowledage persists each batch, and insert2VectorLib indexes it. All
  * tasks share one paramMap that carries the assistant settings, the audit-time window and a
- * "failed" flag. The window end is written to t_corpus_libs only after every domain task has
- * finished without failure.
+ * "failed" flag, which is set by a failed page and also by a batch that saves only partly. The
+ * window end is written to t_corpus_libs only after every domain task has finished without
+ * failure. Each product, each domain and the whole run end with a summary of how the items were
+ * handled.
  */
 package kd.bos.gptas.km.knowledage;
 
@@ -87,17 +89,31 @@
             // Counts down one per finished domain task, so only the last task to finish can reach
             // updateTime.
             AtomicInteger unfinished = new AtomicInteger(domains.size());
+            // Collects every domain's figures so that the last task to finish can log the whole run.
+            ImportStats total = new ImportStats();
             for (String domain : domains) {
                 // All tasks share paramMap and cloudAPIHelper. They only read from paramMap,
                 // except where saving writes back into it and a failure marks it.
                 ThreadPools.executeOnce("knowledage-import", () -> {
+                    ImportStats domainStats = new ImportStats();
                     for (String product : productArray) {
-                        int count = downloadArticles(domain, cloudAPIHelper, paramMap, product);
+                        ImportStats productStats = new ImportStats();
+                        int count = downloadArticles(domain, cloudAPIHelper, paramMap, product, productStats);
                         log.info(domain + " 已获取" + count + "篇文章");
+                        log.info(domain + "/" + product + " 导入统计: " + productStats.summary());
+                        domainStats.add(productStats);
                     }
-                    // The last task to finish stores the window's end, unless a page failed.
-                    if (unfinished.decrementAndGet() == 0 && !paramMap.containsKey("failed")) {
-                        updateTime(paramMap);
+                    log.info(domain + " 导入统计: " + domainStats.summary());
+                    total.add(domainStats);
+                    // The last task to finish logs the run and stores the window's end, unless a
+                    // page failed or a record did not save.
+                    if (unfinished.decrementAndGet() == 0) {
+                        log.info("知识导入结束,汇总: " + total.summary());
+                        if (!paramMap.containsKey("failed")) {
+                            updateTime(paramMap);
+                        } else {
+                            log.warn("存在获取失败或保存失败的数据,不更新同步时间");
+                        }
                     }
                 });
             }
@@ -107,10 +123,11 @@
 
     /**
      * Pages through one product of one domain and returns how many items it handled, skipped ones
-     * included. The loop ends on a request or save failure (which marks paramMap "failed"), an
-     * empty page, the server reporting a lower page than asked for, or the last page.
-     */
-    private static int downloadArticles(String domain, CloudAPIHelper cloudAPIHelper, Map<String, Object> paramMap, String seriesCode) {
+     * included. The loop ends on a request or save failure (which marks paramMap "failed" and is
+     * counted as a failed page in stats), an empty page, the server reporting a lower page than
+     * asked for, or the last page. How each item was handled is added to stats.
+     */
+    private static int downloadArticles(String domain, CloudAPIHelper cloudAPIHelper, Map<String, Object> paramMap, String seriesCode, ImportStats stats) {
         // 遍历所有文章
         int page = 0;
         int count = 0;
@@ -140,6 +157,7 @@
                 contentList = searchResult.getContent();
             } catch (Exception e) {
                 log.error("downloadArticles error {}", e.getMessage());
+                stats.failedPages++;
                 paramMap.put("failed", true);
                 return count;
             }
@@ -160,7 +178,7 @@
             try {
                 // The running count is added before the isLast check, so the last page's items are
                 // counted too.
-                count += saveContentByList(contentList, paramMap);
+                count += saveContentByList(contentList, paramMap, stats);
                 if (searchResult.isLast()) {
                     log.info("获取结束.已获取" + page + " 页数据");
                     return count;
@@ -169,6 +187,7 @@
             } catch (Exception e) {
                 // A save or index failure ends this product as a request failure does.
                 log.error("downloadArticles error {}", e.getMessage());
+                stats.failedPages++;
                 paramMap.put("failed", true);
                 return count;
             }
@@ -185,21 +204,24 @@
     }
 
 
-    private static int saveContentByList(List<Content> contentList, Map<String, Object> paramMap) {
-        return saveContentByList(contentList, 0, paramMap);
-    }
-
-    /**
-     * Each item is counted exactly once, whether it is saved, unchanged or skipped. Records built
-     * for this page are saved in batches, and each saved batch is indexed right away.
-     */
-    private static int saveContentByList(List<Content> contentList, int retryCount, Map<String, Object> paramMap) {
+    private static int saveContentByList(List<Content> contentList, Map<String, Object> paramMap, ImportStats stats) {
+        return saveContentByList(contentList, 0, paramMap, stats);
+    }
+
+    /**
+     * Each item is counted exactly once, whether it is saved, unchanged or skipped, and it also
+     * lands in exactly one of the created, updated, unchanged, duplicated or skipped counts of
+     * stats. Records built for this page are saved in batches, and each saved batch is indexed
+     * right away.
+     */
+    private static int saveContentByList(List<Content> contentList, int retryCount, Map<String, Object> paramMap, ImportStats stats) {
 
         int count = 0;
         List<DynamicObject> dynamicObjects = new ArrayList<>();
         for (Content content : contentList) {
             // Items without a title are counted but not stored.
             if (content.getTitle() == null) {
+                stats.skipped++;
                 count++;
                 continue;
             }
@@ -214,7 +236,7 @@
                     if (articleContent != null) {
                         // The item is counted even when createKnlInstance declines it because it
                         // is unchanged or duplicated.
-                        saveToFile(content, articleContent, paramMap, dynamicObjects);
+                        saveToFile(content, articleContent, paramMap, dynamicObjects, stats);
                         count++;
                         found = true;
                     }
@@ -222,6 +244,7 @@
             }
             if (!found) {
                 log.warn("文章不对" + content.getId() + content.getTitle() + "是视频，忽略。");
+                stats.skipped++;
                 count++;
             }
         }
@@ -232,8 +255,8 @@
         // Flushes whatever stays below the batch size of 50. After a full batch, saveKnowledage
         // has already cleared the list, so this step is skipped.
         if (!dynamicObjects.isEmpty()) {
-            List<Object> fids = saveKnowledage(dynamicObjects);
-            insert2VectorLib(paramMap, fids);
+            List<Object> fids = saveKnowledage(dynamicObjects, paramMap, stats);
+            insert2VectorLib(paramMap, fids, stats);
         }
         return count;
     }
@@ -243,8 +266,8 @@
      * Adds the built record to the caller's batch list and saves and indexes the list once it
      * reaches 50. A null record, meaning unchanged or ambiguous, adds nothing.
      */
-    private static void saveToFile(Content content, String fileContent, Map<String, Object> paramMap, List<DynamicObject> dynamicObjects) {
-        DynamicObject dynamicObject = createKnlInstance(content, fileContent, paramMap);
+    private static void saveToFile(Content content, String fileContent, Map<String, Object> paramMap, List<DynamicObject> dynamicObjects, ImportStats stats) {
+        DynamicObject dynamicObject = createKnlInstance(content, fileContent, paramMap, stats);
         if (dynamicObject == null) {
             return;
         }
@@ -252,8 +275,8 @@
 
         // 分批创建知识
         if (dynamicObjects.size() >= 50) {
-            List<Object> fids = saveKnowledage(dynamicObjects);
-            insert2VectorLib(paramMap, fids);
+            List<Object> fids = saveKnowledage(dynamicObjects, paramMap, stats);
+            insert2VectorLib(paramMap, fids, stats);
         }
     }
 
@@ -261,7 +284,7 @@
     /**
      * 创建一条知识库的k/v存储实例
      */
-    private static DynamicObject createKnlInstance(Content content, String textContent, Map<String, Object> paramMap) {
+    private static DynamicObject createKnlInstance(Content content, String textContent, Map<String, Object> paramMap, ImportStats stats) {
         // 是之前该编码的知识吗？
         long id = content.getId();
         long updateTime = content.getKnowledgeUpdatedAt();
@@ -279,6 +302,7 @@
             // Skips items that are not newer than the stored copy; a stored updatetime of 1000
             // skips an incoming 1000 but accepts 1001.
             if (updateTime <= lastUpdateTime) {
+                stats.unchanged++;
                 return null;
             }
         }
@@ -288,11 +312,14 @@
         // second record with the same number.
         if (knowledgeResult.isEmpty()) {
             dynamicObject = (DynamicObject) EntityMetadataCache.getDataEntityType("knl_corpus").createInstance();
+            stats.created++;
         } else if (knowledgeResult.size() == 1) {
             Optional<DynamicObject> result = knowledgeResult.values().stream().findFirst();
             dynamicObject = result.get();
+            stats.updated++;
         } else {
             log.warn("存在多条相同编码的知识");
+            stats.duplicated++;
             return null;
         }
 
@@ -411,14 +438,22 @@
 
     /**
      * Runs the platform "save" operation on the whole batch and returns only the primary keys that
-     * succeeded, so failed records are never indexed.
-     */
-    private static List<Object> saveKnowledage(List<DynamicObject> dynamicObjects) {
+     * succeeded, so failed records are never indexed. Records the save did not accept are counted
+     * in stats and mark paramMap "failed", so the audit-time window is not advanced past them and
+     * the next import asks for them again.
+     */
+    private static List<Object> saveKnowledage(List<DynamicObject> dynamicObjects, Map<String, Object> paramMap, ImportStats stats) {
         DynamicObject[] dynamicObjArrays = new DynamicObject[0];
         OperationResult opResult = OperationServiceHelper.executeOperate("save",
                 "knl_corpus", dynamicObjects.toArray(dynamicObjArrays), OperateOption.create());
         List<Object> fids = opResult.getSuccessPkIds();
         log.info(String.format("本次操作共%d条数据，成功%d条", dynamicObjects.size(), fids.size()));
+        int failedCount = dynamicObjects.size() - fids.size();
+        if (failedCount > 0) {
+            stats.saveFailed += failedCount;
+            paramMap.put("failed", true);
+            log.warn(String.format("有%d条知识保存失败,本次不更新同步时间", failedCount));
+        }
         // Clearing the caller's list is what resets the batch in saveToFile and saveContentByList;
         // without it, records would be saved again.
         dynamicObjects.clear();
@@ -428,14 +463,14 @@
     /**
      * With a blank indexmethod, records are still saved but no vectors are written.
      */
-    private static void insert2VectorLib(Map<String, Object> paramMap, List<Object> fids) {
+    private static void insert2VectorLib(Map<String, Object> paramMap, List<Object> fids, ImportStats stats) {
         String repoIdStr = (String) paramMap.get("indexmethod");
         if (StringUtils.isNotBlank(repoIdStr)) {
-            uploadToMilvus(fids, repoIdStr, paramMap);
-        }
-    }
-
-    private static void uploadToMilvus(List<Object> fids, String indexMethod, Map<String, Object> paramMap) {
+            uploadToMilvus(fids, repoIdStr, paramMap, stats);
+        }
+    }
+
+    private static void uploadToMilvus(List<Object> fids, String indexMethod, Map<String, Object> paramMap, ImportStats stats) {
         // assistant_id must be present as a Long; unboxing a missing value throws.
         long assistantId = (long) paramMap.get("assistant_id");
         String assistantNum = (String) paramMap.get("type");
@@ -465,6 +500,8 @@
             // skipped.
             if (!chunks.isEmpty()) {
                 FileInfoHandle.batchInsertMilvus(milvusDao, assistantNum, chunks);
+                stats.indexedRecords++;
+                stats.indexedChunks += chunks.size();
             }
         }
 
@@ -489,5 +526,44 @@
 
     }
 
+    /**
+     * Outcome counts for one product, one domain or the whole run. Every item handled by
+     * saveContentByList lands in exactly one of created, updated, unchanged, duplicated or skipped.
+     * saveFailed counts records among created and updated that the save did not accept, and
+     * failedPages counts pages that ended a product with a request, save or index failure.
+     */
+    private static final class ImportStats {
+        private int created;
+        private int updated;
+        private int unchanged;
+        private int duplicated;
+        private int skipped;
+        private int saveFailed;
+        private int failedPages;
+        private int indexedRecords;
+        private int indexedChunks;
+
+        /**
+         * Adds another instance's counts to this one. The other instance must no longer be written
+         * to, which holds because each product and each domain is counted by a single task.
+         */
+        synchronized void add(ImportStats other) {
+            created += other.created;
+            updated += other.updated;
+            unchanged += other.unchanged;
+            duplicated += other.duplicated;
+            skipped += other.skipped;
+            saveFailed += other.saveFailed;
+            failedPages += other.failedPages;
+            indexedRecords += other.indexedRecords;
+            indexedChunks += other.indexedChunks;
+        }
+
+        synchronized String summary() {
+            return String.format("新增%d条, 更新%d条, 未变化%d条, 重复编码%d条, 忽略%d条, 保存失败%d条, 失败页%d个, 入库向量%d条知识/%d个分段",
+                    created, updated, unchanged, duplicated, skipped, saveFailed, failedPages, indexedRecords, indexedChunks);
+        }
+    }
+
 
 }
